The help-center database stamps rows in four of its tables with an update_time, but the database helper offers no way to drop rows that have grown old, so saved service entries and configuration can pile up indefinitely. Give callers one operation that takes a cut-off time, removes every row stamped earlier from all four tables together or from none, and reports how many rows went. Rows stamped exactly at the cut-off, or with no stamp, must stay. Nothing should be pruned unless a caller asks, and the schema and its version must not change.

The helper creates four tables that carry an update_time integer column: service, last_service, app_services_info and customer_service_config. Three of them come from the version 0 branch and the fourth from the part shared by versions 0 to 2. The column is there so that the age of a row can be known, yet the code around it only creates tables and hands out the instance. Nothing in it makes use of that age, and a row written once can sit in the file for as long as the app stays installed.

Any class that wants to tidy up therefore has to take the writable database and write its own delete for each table, repeating table names that exist today only inside the CREATE strings. That is easy to get partly right, for instance by clearing service and forgetting customer_service_config. The helper already owns the schema, so it is the natural place for the knowledge of which tables can be aged out.

I add a public method, deleteUpdatedBefore, which takes a long and runs the same delete with update_time < ? over the four tables, adding up the counts that SQLiteDatabase.delete returns. The cut-off comes from the caller because the schema says only that the column is an integer; it does not say whether it holds seconds or milliseconds. Picking a fixed maximum age here would mean guessing that unit. The method comment says that the argument must be in the unit the stored rows use.

I considered pruning automatically when the database opens, and I reject it. It would need that same guess about the unit, and it would remove data from under screens that probably expect to show saved content when offline. I also leave out dropping and recreating the tables through a version bump: that discards fresh rows along with old ones, and it changes the stored version for no gain. With an explicit call, an app that never uses the method keeps exactly the rows it keeps now.

The table names become constants, used both in the CREATE statements and in the list the prune walks. The concatenated SQL is the same text as before, character for character, so a new install gets the same tables. The benefit is that a name can no longer differ between creation and deletion, which would otherwise surface only at run time as a missing table. The neighbouring tables stay as literals, because the prune does not touch them: one has a read_time, which records something different, and the others have no time column at all.

Take a service table with four rows whose update_time values are 100, 200, 300 and NULL, the other three tables being empty. Today the helper has no operation to call, so all four rows remain. With the new method and a cut-off of 200, only the row at 100 satisfies the comparison; the result is 1, and the rows at 200, 300 and NULL remain. If customer_service_config also holds a row at 150, the same call removes that one too and returns 2.

The NULL case deserves a word, since none of the four declarations marks update_time as NOT NULL. In SQLite a comparison with NULL is not true, so such rows survive without any extra condition. I want that outcome: a row of unknown age should not be treated as old. The cut-off is bound as a string, because that is what whereArgs accepts, but the column has integer affinity, so SQLite converts the bound value and compares numerically. A stored 90 is therefore older than a cut-off of 200, even though it would sort after it as text.

The four deletes run inside one transaction, marked successful only after the last of them. If one throws, the earlier deletes roll back and the exception reaches the caller, so nobody is left with half the tables pruned and no count. The method writes to disk and may open the database, so callers should keep it off the main thread; the comment mentions this.

A test should fill all four tables with rows below, at and above a cut-off plus one with no stamp, then check the returned total and the survivors in each table. It should also check that a second call with the same cut-off returns 0, that a stamp with fewer digits than the cut-off is removed, and that rows in the tables without update_time are untouched. A fresh database at version 3 is enough for this, and comparing its table definitions with today's would confirm that the constants leave the schema alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the help-center SQLite database at schema version 3 through one process-wide helper built
  * on the application context. A fresh install runs the upgrade path from version 0. Each upgrade
- * creates only the tables its old version lacks and then a common set of three tables.
+ * creates only the tables its old version lacks and then a common set of three tables. Rows in the
+ * tables that carry an update_time can be pruned by age, but only when a caller asks for it.
  */
 package com.dalvafen.modulelist.cache.helpcenter;
 
@@ -12,6 +13,19 @@
 import androidx.annotation.Nullable;
 
 public class HelpCenterDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_SERVICE = "service";
+    private static final String TABLE_LAST_SERVICE = "last_service";
+    private static final String TABLE_APP_SERVICES_INFO = "app_services_info";
+    private static final String TABLE_CUSTOMER_SERVICE_CONFIG = "customer_service_config";
+
+    // Every table with an update_time column; a new table that has one belongs here too.
+    private static final String[] UPDATE_TIME_TABLES = {
+            TABLE_SERVICE,
+            TABLE_LAST_SERVICE,
+            TABLE_APP_SERVICES_INFO,
+            TABLE_CUSTOMER_SERVICE_CONFIG
+    };
+
     private static HelpCenterDbHelper mInstance;
 
     private HelpCenterDbHelper(@Nullable Context context) {
@@ -31,6 +45,31 @@
         return mInstance;
     }
 
+    /**
+     * Deletes the rows last updated before the given time from every table that has an update_time
+     * column. Rows without an update_time are kept. Either all tables are pruned or none is.
+     * This writes to the database, so call it off the main thread.
+     *
+     * @param updateTime the cut-off, in the same unit as the stored update_time values; rows
+     *                   updated exactly at this time are kept
+     * @return the number of rows deleted from all tables together
+     */
+    public int deleteUpdatedBefore(long updateTime) {
+        String[] args = {String.valueOf(updateTime)};
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : UPDATE_TIME_TABLES) {
+                deleted += db.delete(table, "update_time < ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new database is treated as an upgrade from version 0: the case 0 branch creates four
@@ -45,11 +84,11 @@
         // case 0, plus the tail. IF NOT EXISTS keeps repeated runs harmless.
         switch (oldVersion) {
             case 0: // 从无到新建
-                db.execSQL("CREATE TABLE IF NOT EXISTS service (_id integer PRIMARY KEY AUTOINCREMENT," +
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SERVICE + " (_id integer PRIMARY KEY AUTOINCREMENT," +
                         "user_id text,esee_id text,json text,update_time integer);");
-                db.execSQL("CREATE TABLE IF NOT EXISTS last_service (_id integer PRIMARY KEY AUTOINCREMENT, user_id text NOT NULL," +
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAST_SERVICE + " (_id integer PRIMARY KEY AUTOINCREMENT, user_id text NOT NULL," +
                         " service_id text,service_name text, support_sdk integer, json text, update_time integer);");
-                db.execSQL("CREATE TABLE IF NOT EXISTS app_services_info (_id integer PRIMARY KEY AUTOINCREMENT, user_id text NOT NULL," +
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_SERVICES_INFO + " (_id integer PRIMARY KEY AUTOINCREMENT, user_id text NOT NULL," +
                         " company_id text,area text,json text, update_time integer);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS zendesk_request (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id text NOT NULL," +
                         " request_id text NOT NULL, last_comment_id integer, read_time integer);");
@@ -67,7 +106,7 @@
         // 版本0到2都需要的表
         db.execSQL("CREATE TABLE IF NOT EXISTS kf5_message_answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, kf5_user_id integer," +
                 " answer_id integer, question_id integer, vote_type integer, question_message text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS customer_service_config (_id integer PRIMARY KEY AUTOINCREMENT, company_id text," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOMER_SERVICE_CONFIG + " (_id integer PRIMARY KEY AUTOINCREMENT, company_id text," +
                 "area text,json text, update_time integer);");
         db.execSQL("CREATE TABLE IF NOT EXISTS kf5_im_device_receive_hello (_id INTEGER PRIMARY KEY AUTOINCREMENT, kf5_user_id " +
                 "integer, message_id integer );");
